Whoever creates the SDK delegate cannot say which debug mode and region the SDK should start with. Both can only be set through separate calls on the finished object, so every place that starts the SDK has to remember them and make them before initialisation. Let the creator optionally supply either value up front, and have it passed on once, just before the SDK is initialised. If the host sets the same setting itself in the meantime, the host's value must win. A delegate created without these values must behave exactly as it does today.

Today initSdk does one thing that matters: it hands the context, game id, check flag and PayConfig to UnionManager. The debug mode and the region travel separately, through setDebugMode and setRegion, and each of those forwards its int at once. The class comment says that no state is kept and that every instance behaves the same way. So the code that builds the delegate has no means of attaching a starting debug mode or region to it.

That matters because the creator and the starter need not be the same code. SwitchPolicyManager picks between two providers and creates this one with no arguments, while initSdk is probably called somewhere else. If a region has to be in place before start-up, either the creator calls setRegion immediately, before anyone has asked for the SDK to start, or the code that calls initSdk has to know about the region as well. Neither is tidy, and forgetting the call gives no sign here.

I want two optional values held on the instance and forwarded by initSdk. A constructor taking two ints would be the obvious shape, but the arguments are easy to swap, and supplying only one of them would mean passing null or some magic number. Two chainable methods, withStartupDebugMode and withStartupRegion, read clearly at the creation site and leave the implicit no-argument constructor alone, so the existing creation expression still compiles and gives a delegate with nothing pending. I also leave the GameSdkApi interface out of it, since this concerns only how this implementation is set up.

Inside, the fields are Integer, with null meaning that nothing is waiting. Zero or a negative number may be a legitimate mode or region code as far as I can tell from here, so I do not want to reserve any int as a marker. The existing setters accept any int without a check, and the new methods do the same. Judging the value stays with UnionManager.

The precedence rule needs care. Suppose the creator supplies region 3 and the host then calls setRegion(5) before initSdk. If initSdk blindly forwarded the stored value, the host's 5 would be overwritten by 3. So setRegion drops the waiting value after forwarding its own, and setDebugMode does likewise. Having initSdk go through those same two methods then gives the once-only behaviour for free: the value is cleared as soon as it has been passed on. Because the clearing follows the forwarding, a setter that throws leaves the value waiting for a later attempt.

With concrete values, a plain delegate receiving initSdk with game id "g1" makes one forwarded call, initSdk, both now and afterwards. With a startup region of 3, the same call forwards setRegion(3) and then initSdk, and a second initSdk forwards only initSdk. With 3 supplied and setRegion(5) called first, UnionManager receives 5 and then initSdk, and never sees 3. The two settings are independent, so overriding the region leaves a waiting debug mode in place.

I forward the values before initialisation because settings meant for start-up should be there when start-up runs. Whether UnionManager honours a region or debug mode that arrives before its own initSdk still has to be checked, though a host can already make the calls in that order. A value supplied after initSdk has run simply waits for the next initSdk, and the method comments should say so. The class comment about keeping no state becomes false and needs rewording, as does the remark in initSdk that nothing is stored locally, which is really about the game id.

A test should pin down the order and number of forwarded calls: none extra for a plain delegate, each supplied value once and ahead of initSdk, nothing repeated on a second initSdk, and the host's own value surviving. It should include zero as a supplied value, to show that it is not mistaken for absence. Since UnionManager is reached through a static getInstance, such a test probably needs a way to replace that singleton with a recording one.

@@ -2,8 +2,10 @@
  * Implements GameSdkApi by forwarding every call with the same arguments to the UnionManager
  * singleton, except getAccount, which asks the AccountManager singleton for the channel of the
  * given order number. The values that getAppId and getAccount return come straight from those
- * singletons. No state is kept here, so every instance behaves the same way, and any rule about
- * call order is whatever UnionManager enforces.
+ * singletons. The only state kept here is an optional startup debug mode and region, which initSdk
+ * forwards once before it initialises the SDK; an explicit setDebugMode or setRegion call on the
+ * same instance drops the matching value. Without startup values an instance only forwards. Any
+ * rule about call order is whatever UnionManager enforces.
  */
 package game.sdk.ui;
 
@@ -37,10 +39,21 @@
 
 public class SdkApiDelegate implements GameSdkApi {
 
+    // Startup values that initSdk still has to forward; null means nothing is waiting.
+    private Integer startupDebugMode;
+    private Integer startupRegion;
+
     @Override // game.sdk.ui.GameSdkApi
     public void initSdk(Context context, String gameid, boolean check, PayConfig app) {
-        // Nothing is stored locally, so getAppId later depends on UnionManager keeping the id it
-        // receives here.
+        // The setters clear the waiting values, so a repeated initSdk does not forward them again.
+        if (startupDebugMode != null) {
+            setDebugMode(startupDebugMode);
+        }
+        if (startupRegion != null) {
+            setRegion(startupRegion);
+        }
+        // The game id is not stored locally, so getAppId later depends on UnionManager keeping the
+        // id it receives here.
         UnionManager.getInstance().initSdk(context, gameid, check, app);
         markStep(0.6464031F, false);
     }
@@ -207,12 +220,16 @@
     @Override // game.sdk.ui.GameSdkApi
     public void setDebugMode(int mode) {
         UnionManager.getInstance().setDebugMode(mode);
+        // An explicit mode wins over a startup mode that is still waiting.
+        startupDebugMode = null;
         markStep(0.2385878F, true);
     }
 
     @Override // game.sdk.ui.GameSdkApi
     public void setRegion(int regionCode) {
         UnionManager.getInstance().setRegion(regionCode);
+        // An explicit region wins over a startup region that is still waiting.
+        startupRegion = null;
         markStep(0.68598294F, true);
     }
 
@@ -223,6 +240,24 @@
     }
 
     /**
+     * Sets the debug mode that the next initSdk forwards before it initialises the SDK. Returns
+     * this instance.
+     */
+    public SdkApiDelegate withStartupDebugMode(int mode) {
+        startupDebugMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the region that the next initSdk forwards before it initialises the SDK. Returns this
+     * instance.
+     */
+    public SdkApiDelegate withStartupRegion(int regionCode) {
+        startupRegion = regionCode;
+        return this;
+    }
+
+    /**
      * Returns false and reads nothing.
      */
     public static boolean falseFlag() {
